The project list loses its filter when the fragment is recreated, for example after rotation or when the process is restored. The three filter values are kept only in memory. A recreated fragment then requests the unfiltered list while the screen still looks filtered. The filters should survive recreation, the same way the release-button setting already does.

Today the fragment holds three filter strings, iIdstr, pIdstr and cIdstr, and sends them with every requestData call. Only onFilter sets them. Among the fragment's own fields, onSaveInstanceState stores only canRelease under "can_release", and onActivityCreated reads that back. When the framework destroys and recreates the fragment, it is built with its no-argument constructor, so all three filters start as null again. The next request, whether it is the first page or a later page loaded by the base class, goes out without the filter the user picked. Both ProjectDisplayActivity variants call onFilter only when the user applies a filter, so nothing sets the values again after recreation.

The fix is to write the three strings into the saved state next to canRelease and read them back when the fragment is recreated. I restore them in onCreate, not in onActivityCreated where canRelease is read. onActivityCreated calls super first, and the base class probably starts loading data around view or activity creation. Restoring after that super call would risk the first request going out with null filters. onCreate runs before both onCreateView and onActivityCreated, so the values are in place before any request. canRelease stays where it is because it only decides whether the button is added, and that happens after super.

For example, a user applies onFilter("3", "5", "7") and then rotates the device. With the current lines, the recreated fragment has null, null, null and asks the network manager for unfiltered data. With the new lines, the Bundle holds "3", "5" and "7" under the three new keys. onCreate puts them back, and requestData sends "3", "5", "7" again. A fragment that never had onFilter called saves nulls. Bundle.putString accepts null and getString returns null for a stored null or a missing key, so that case still ends with three nulls, as it does today. A first creation with a null savedInstanceState leaves the fields untouched.

The subclasses ProjectCollectShowFragment and ProjectShowResultFragment override requestData but inherit the state handling, so they also keep whatever filters they hold. The new onCreate calls super, so any setup in the base class still runs. pageNo is not saved here. The base class owns it, and whether it survives recreation is its own concern. The field comment saying the filters stay null until onFilter is first called also becomes incomplete, so I extend it to mention the saving and restoring.

A test should recreate the fragment with a Bundle taken from onSaveInstanceState after onFilter, and check that the next requestData passes the same three strings. It should also check that a fragment saved before any filter restores nulls and that canRelease still round-trips.

@@ -30,7 +30,8 @@
 
 public class ProjectShowFragment extends OriginalDisplayFragment<ResultListModel.ProjectResultListModel> {
     /**
-     * Filter values sent with every request. All three stay null until onFilter is first called.
+     * Filter values sent with every request. All three stay null until onFilter is first called,
+     * and they are saved in onSaveInstanceState and read back in onCreate.
      */
     private String iIdstr;
     private String pIdstr;
@@ -71,9 +72,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are restored here rather than in onActivityCreated so that they are in
+        // place before the first request of a fragment the framework made again.
+        if (savedInstanceState != null) {
+            iIdstr = savedInstanceState.getString("filter_i_idstr");
+            pIdstr = savedInstanceState.getString("filter_p_idstr");
+            cIdstr = savedInstanceState.getString("filter_c_idstr");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("can_release", canRelease);
+        outState.putString("filter_i_idstr", iIdstr);
+        outState.putString("filter_p_idstr", pIdstr);
+        outState.putString("filter_c_idstr", cIdstr);
     }
 
     @Override
